The single-post tests check only the happy paths of two features. Deleting a reply is tested only by confirming the dialog. Nothing checks that backing out of that confirmation leaves the reply in the backend and on screen. A dialog that deleted on either button would still pass. The photo viewer is checked only from the second tile, reading "2/2". An off-by-one that always opened the last photo would go unnoticed. Please add cases for cancelling a reply deletion and for opening the viewer from the first tile, without weakening the existing checks.

The reply test drives the whole reply flow through the screen. It posts as amy, adds a reply to carl through the backend, and opens the post as bob through `openFromNearby`. Then it types "nice" into `edt_msg`, taps `btn_send`, and waits until `p.replies` and the `ll_othermsg` rows both reach 2. It then taps `del` on row 1 and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for both counts to drop back to 1. That proves the positive button deletes. It says nothing about the other button of the same confirmation.

The photo-tile test posts amy's "two" post with two `Posts.photo()` attachments and opens it as bob. It taps tile 1 of `scroll_manyphoto` and checks that the viewer's `tv_index` reads "2/2". A single case at the last index cannot tell "opens at the tapped photo" apart from "always opens at the last photo". Both give "2/2" for tile 1. Tapping tile 0 and expecting "1/2" separates the two.

For the cancel case I write a separate test rather than extending the existing long test. The existing test ends in a report-dialog step. Cancelling and then confirming in one run would make a failure harder to read. The new test needs the same sending steps as the old one: setting the `edt_msg` text and clicking `btn_send`. So I pull those two lines into a small static `sendReply(one, msg)` next to `openFromNearby`. The reply test keeps exactly the same checks around that call. Only the two typing-and-clicking lines move into the helper.

The new test posts amy's "hello" without any backend reply. It sets `bob.vip = 1` as the other tests that open bob's screen do, opens the post as bob and sends "nice". It then waits, with the same combined condition as the existing test, for `p.replies.size() == 1 && replies.getChildCount() == 1`. After that it taps `del` on row 0 and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

The hard part is asserting that something does not happen. A plain assertion right after the click could pass only because the deletion had not arrived yet. `Start.runInRealTimeUntil` returns true as soon as its condition holds and, as its use under `assertTrue` suggests, probably false when the limit runs out. So I wrap the opposite condition, `p.replies.size() != 1 || replies.getChildCount() != 1`, in `assertFalse` with a 1000 ms limit. That asserts both counts stay at 1 for a full second of real time. It catches a deletion in the backend as well as a row that vanishes only from the screen. Finally I check that `p.replies.get(0).msg` is still "nice", so the surviving reply is the one that was sent. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Take the cancel case as an example. Under a correct dialog, after the negative press `p.replies` keeps its one entry. The row count stays 1, the `assertFalse` wait times out, and the final message check sees "nice". Under a dialog that deletes on both buttons, `p.replies.size()` drops to 0 within the second. The condition turns true and `assertFalse` fails.

For the tiles, I move the body of the current photo test into an instance method `tapTileOfTwo(int tile)`. It makes the same two-photo post as bob with vip set, opens it, taps `tiles.getChildAt(tile)`'s `iv`, opens `PhotoShowMeMurMur2` through `Start.open` and returns the `tv_index` text. It has to be an instance method because it uses the `amy` and `bob` fields that `setUp` assigns.

The existing test becomes `assertEquals("2/2", tapTileOfTwo(1))`, which is the same steps and the same expectation as today. The new test asserts `"1/2"` for `tapTileOfTwo(0)`. The comment about two photos making two tiles moves into the helper's doc and now names both index texts. Each test still gets a fresh backend from `Posts.fresh()` in `setUp`, so the "two" post made by one tile test is not seen by the other.

Concretely, with a viewer that honours the tapped position, tile 0 gives "1/2" and tile 1 gives "2/2". With one that always starts at the last photo, both give "2/2", and only the new case fails.

Nothing that other test classes use changes. `openFromNearby(main, text)` keeps its signature and behaviour, and the Interest test's call to it still compiles and returns the same fragment. The new helpers are private, or static beside it, and add no public surface anyone relies on. No existing assertion is loosened. The reply test still checks the span, both waits, the stored message, the deletion and the report fields. The tile test still expects "2/2" for the second tile.

@@ -9,6 +9,7 @@
 package com.galsarex.murmur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 		return one;
 	}
 
+	/** Types `msg` into the reply box of the open post and sends it. */
+	public static void sendReply(MurMur_One one, String msg) {
+		((EditText) one.getView().findViewById(R.id.edt_msg)).setText(msg);
+		one.getView().findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void aMemberRepliesDeletesHisReplyAndReportsThePost() throws Exception {
 		// bob's vip field is set to 1 before his main screen opens; the photo-tile test does the
@@ -86,8 +93,7 @@
 		assertEquals("carl:hi carl", answer.toString());
 		assertEquals(1, answer.getSpans(5, 6, MurMur_One.ReplyClickSpan.class).length);
 
-		((EditText) one.getView().findViewById(R.id.edt_msg)).setText("nice");
-		one.getView().findViewById(R.id.btn_send).performClick();
+		sendReply(one, "nice");
 		// The backend list and the row count are waited on together, because the stored reply and
 		// the new row arrive separately.
 		assertTrue(Start.runInRealTimeUntil(5000, () -> p.replies.size() == 2 && replies.getChildCount() == 2));
@@ -108,6 +114,22 @@
 		assertEquals(String.valueOf(amy.no), report.get("u"));
 		assertEquals("moodpost", report.get("p"));
 		assertEquals(p.t, report.get("d"));
+	}
+
+	@Test
+	public void aMemberWhoCancelsTheDeleteKeepsHisReply() throws Exception {
+		bob.vip = 1;
+		PostsArea.Post p = Posts.post(amy, "hello", PostsArea.EVERYONE);
+		MurMur_One one = openFromNearby(Start.main(bob), "hello");
+		ViewGroup replies = (ViewGroup) one.getView().findViewById(R.id.ll_othermsg);
+		sendReply(one, "nice");
+		assertTrue(Start.runInRealTimeUntil(5000, () -> p.replies.size() == 1 && replies.getChildCount() == 1));
+		// The negative button of the confirm dialog backs out. For a whole second neither the
+		// stored reply nor its row may go away.
+		replies.getChildAt(0).findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(Start.runInRealTimeUntil(1000, () -> p.replies.size() != 1 || replies.getChildCount() != 1));
+		assertEquals("nice", p.replies.get(0).msg);
 	}
 
 	@Test
@@ -135,14 +157,26 @@
 
 	@Test
 	public void aTileOfAPostOpensTheViewerAtThatPhoto() throws Exception {
+		assertEquals("2/2", tapTileOfTwo(1));
+	}
+
+	@Test
+	public void theFirstTileOpensTheViewerAtTheFirstPhoto() throws Exception {
+		assertEquals("1/2", tapTileOfTwo(0));
+	}
+
+	/**
+	 * Opens amy's post with two photos as bob, taps the given tile and returns the viewer's
+	 * index text. Two photos make two tiles, so tile 0 reads "1/2" and tile 1 reads "2/2".
+	 */
+	private String tapTileOfTwo(int tile) throws Exception {
 		bob.vip = 1;
-		// Two photos make two tiles; the second tile's viewer index reads "2/2".
 		Posts.post(amy, "two", PostsArea.EVERYONE, Posts.photo(), Posts.photo());
 		MainActivity main = Start.main(bob);
 		MurMur_One one = openFromNearby(main, "two");
 		ViewGroup tiles = (ViewGroup) one.getView().findViewById(R.id.scroll_manyphoto);
-		tiles.getChildAt(1).findViewById(R.id.iv).performClick();
+		tiles.getChildAt(tile).findViewById(R.id.iv).performClick();
 		PhotoShowMeMurMur2 viewer = Start.open(PhotoShowMeMurMur2.class);
-		assertEquals("2/2", Start.text(viewer.getWindow().getDecorView(), R.id.tv_index));
+		return Start.text(viewer.getWindow().getDecorView(), R.id.tv_index);
 	}
 }
